Grid cells in the emoji/picture grid are recycled. When an item has no usable image, the cell keeps showing whatever picture it held for an earlier item. This happens in the plain image view when the item has no URL, resource or drawable. It happens in the GIF view when the item has no data, URL or resource, and when its GIF data fails to decode and there is no URL to fall back on. The user then sees the wrong emoji, and tapping it sends a different item's code.

Such cells should never show a stale picture. Callers should be able to set an optional placeholder image for them. With no placeholder set, these cells should simply be empty.

For the plain image view, the adapter's getView picks a source in a fixed order: a non-empty image_url goes to the image loader, then a positive image_resource, then a non-null image_drawable. There is no final branch, and the comment above that chain says so: if none is present, a recycled view keeps the image from its earlier item. The GIF half has the same gap. If image_data is null, image_url is empty and image_resource is not positive, nothing touches the GifImageView. There is also a second hole there. When image_data is present but decoding throws GifIOException, the catch block only tries the URL. With an empty URL, that path leaves the view untouched as well.

The cause is convertView reuse. Once a cell has been inflated and bound, its holder's views keep their last drawable. Binding an image-less item into that cell does nothing to them. This is worse than a cosmetic glitch. The click listener is rebound on every call and reports the new item's item_code, so the picture and the code a tap sends no longer match.

Two things are wanted. Every image-less bind must end with the view in a known state. Callers should also get a small option to choose what that state looks like. The adapter already takes its other configuration through a setter: the listener arrives through setListener after construction, and the grid view that uses the adapter calls it that way. So I add a private int field for a placeholder resource, defaulting to 0, and a public setter beside setListener. The constructor the grid view calls stays exactly as it is. Code that never sets a placeholder keeps compiling and gets empty cells instead of stale ones.

I considered a constructor argument for the placeholder instead. It would force a second constructor or touch every caller, and a setter fits the way this adapter is already configured. I also considered a Drawable field rather than a resource id. Items already carry image_resource as an int and the code checks it with greater than 0, so an int resource id with 0 meaning "none" follows the same convention.

The placeholder logic is needed in three spots: the end of the plain-image chain, the GIF catch block when there is no URL, and the end of the GIF chain. I put it in one private helper that takes an ImageView. GifImageView is an ImageView subclass, and the file already calls setImageResource and setImageDrawable on it, so the helper works for both halves. The helper sets the placeholder resource when it is positive. Otherwise it calls setImageDrawable(null), which clears the view rather than leaving the old picture.

Both comments that describe the old behaviour have to change. The one over the plain-image chain currently promises that a recycled view keeps its earlier image. It should now say that the placeholder is shown, or the view cleared, so a recycled cell never keeps the earlier item's picture. The comment over the GIF branch says a failed decode falls back to the URL. It gains the missing half: without a URL, the placeholder is shown.

Some cases stay as they are. Items with a URL still go straight to the image loader, in both halves. Whatever that loader does while a load is pending is its own business, and it probably handles reset and placeholders through its own configuration. The GIF half still ignores image_drawable, as it does today, so an item with only a drawable now gets the placeholder in its GIF view rather than stale content. Any exception other than GifIOException still falls to the outer catch, which logs it and returns the view with whatever it showed. That comment remains true, and I leave that path alone.

A worked example. A cell first binds an item with image_resource set to some emoji resource. It is then recycled for an item whose image_url is empty, image_resource is 0 and image_drawable is null. Today the ImageView still shows the first emoji. After the change, with no placeholder set, it shows nothing. With a placeholder resource set, it shows that resource. Second example: a GIF cell that last showed a decoded GIF is rebound to an item whose image_data holds bytes that fail to decode and whose image_url is empty. Today the old GIF keeps animating. After the change, the view shows the placeholder or is cleared.

Setting the placeholder affects only cells bound after the call, because the value is read during getView. Callers that set it after filling items should call notifyDataSetChanged, the same as after changing items. The setter's comment says this so nobody expects already-visible cells to update by themselves.

Tests should pin down four behaviours. Binding an image-less item into a recycled cell leaves the ImageView with a null drawable when no placeholder is set. With a placeholder set, the view shows that resource. The GIF view behaves the same in both its final-else case and the failed-decode-without-URL case. Items that have a URL, resource or drawable still get exactly the source they got before, in the same priority order. Tap reporting of item_code is unchanged by all of this.

@@ -38,6 +38,11 @@
      * bound see the current listener.
      */
     protected EmojiPicClickedListener listener;
+    /**
+     * Drawable resource shown in cells whose item has no image source, or 0 to leave such cells
+     * empty.
+     */
+    private int placeholderRes = 0;
     
 
     public ImageGridAdapter(Context context, int layoutRes) {
@@ -47,6 +52,15 @@
     
     public void setListener(EmojiPicClickedListener e){
     	listener=e;
+    }
+    
+    /**
+     * Sets the drawable resource shown in cells whose item has no usable image. Pass 0 to leave
+     * such cells empty. The value is read while binding, so it applies to cells bound after the
+     * call; use notifyDataSetChanged to refresh cells already on screen.
+     */
+    public void setPlaceholderResource(int resId){
+    	placeholderRes=resId;
     }
 
     @Override
@@ -86,7 +100,8 @@
         
         if (img!=null){
 	        // The order is a non-empty URL, then a positive resource id, then a drawable. If none
-	        // is present, a recycled view keeps the image from its earlier item.
+	        // is present, the placeholder is shown, or the view is cleared when there is none, so a
+	        // recycled view never keeps the image from its earlier item.
 	        if (!TextUtils.isEmpty(item.image_url)){
 	        	ERApplication.getServiceHub().imageLoader.displayImage(item.image_url, img);
 	        }
@@ -95,6 +110,9 @@
 	        }
 	        else if (item.image_drawable!=null){
 	        	holder.imageView.setImageDrawable(item.image_drawable);
+	        }
+	        else {
+	        	showPlaceholder(img);
 	        }
 	        
 	        // Each bind replaces the cell's listener with one that holds this position's item.
@@ -115,7 +133,8 @@
         try{
         	if (iv!=null){
 				// Raw image_data takes priority and is decoded as a GIF. When decoding fails with
-				// GifIOException, the URL is tried instead.
+				// GifIOException, the URL is tried instead, and without a URL the placeholder is
+				// shown.
 				if (item.image_data!=null){
 					try {
 						GifDrawable drawable=new GifDrawable(item.image_data);
@@ -125,6 +144,9 @@
 						if (!TextUtils.isEmpty(item.image_url)){
 				        	ERApplication.getServiceHub().imageLoader.displayImage(item.image_url, iv);
 				        }
+						else {
+							showPlaceholder(iv);
+						}
 					}
 				}
 				else if (!TextUtils.isEmpty(item.image_url)){
@@ -132,6 +154,10 @@
 		        }
 		        else if (item.image_resource>0){
 		        	iv.setImageResource(item.image_resource);
+		        }
+		        else {
+		        	// Nothing to show: replace whatever the recycled cell displayed before.
+		        	showPlaceholder(iv);
 		        }
 		        
 		        iv.setOnClickListener(new View.OnClickListener(){
@@ -153,6 +179,19 @@
     }
 
     /**
+     * Shows the placeholder in a cell whose item has no usable image, or clears the view when no
+     * placeholder is set, so a recycled cell never keeps the image of its earlier item.
+     */
+    private void showPlaceholder(ImageView view) {
+        if (placeholderRes > 0) {
+        	view.setImageResource(placeholderRes);
+        }
+        else {
+        	view.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Either field stays null when the layout has no view with that id, and getView then skips
      * that half.
      */
